Screen1's form-environment selectors accept only Symbol names. Adding, looking up or checking a binding, and adding a global variable binding all fail with ClassCastException when the name comes as text. Text is what Kawa or test code often has at hand, either a plain Java string or one of Kawa's own string objects. Callers must build the symbol themselves before every call through these selectors.

These selectors should also accept a name given as any character sequence and treat it as the symbol with that text. Symbol names must work exactly as today, and any other kind of argument must still be rejected as it is now.

The frame routes each ModuleMethod call by selector. Four selectors carry a name into the form environment. Selector 2 goes to addToFormEnvironment and selector 3 to lookupInFormEnvironment, in both its one-argument and two-argument form. Selector 5 goes to isBoundInFormEnvironment and selector 6 to addToGlobalVarEnvironment. In every one of these the frame writes `(Symbol) arg1` straight into the call. Whatever arrives as the first argument must therefore already be a gnu.mapping.Symbol, or the call ends in a ClassCastException before the screen's method runs. The comment on case 3 in apply1 says as much.

The awkward part is that the frame is exactly where untyped Objects turn into typed calls. A caller holding a name as text has no way to reach these helpers through the ModuleMethod except by making the Symbol first. That caller might be a piece of Kawa code passing a string or a test that knows the component by its name. Kawa strings frequently arrive not as java.lang.String but as its own string classes, which are CharSequence implementations. Even a caller that tried to cast to String would be wrong half the time. The natural place to accept text is the spot where the cast happens today.

My plan is one small static helper in the frame. It takes the raw name argument and gives back a Symbol. If the argument already is a Symbol, it returns it untouched, so every current caller sees the same object reach the screen method. If the argument is any CharSequence, it returns `Symbol.valueOf(name.toString())`, the symbol of that text in Kawa's empty namespace. Anything else falls through to the same `(Symbol)` cast as before, so the failure mode for wrong types stays a ClassCastException raised in the frame. All five call sites then use the helper instead of the bare cast.

I prefer this over asking for String overloads on the screen's own environment methods. Those methods live on Screen1, which the rest of the program and the existing test call directly with symbols. Widening them would spread the same conversion to several places and touch an API others rely on. The frame already exists to turn loose Objects into the typed calls Screen1 expects, so one conversion point here covers all four selectors and both arities of selector 3. I also prefer CharSequence over String. A check for String alone would miss Kawa's own string objects, which are the most likely source of textual names inside the running program.

Which symbol the text maps to matters. The screen's literal symbols are probably interned in the empty namespace, and `Symbol.valueOf` looks up the same namespace. So the text "Volano" should probably yield the very symbol the screen code uses for that component. Lookups keyed by identity or by name would then agree. This is worth checking in a test rather than assuming, because the form environment's keying lives in Screen1 and its runtime superclass.

Here is an example through apply1. Take selector 5 with the Java string "Volano". Today the frame evaluates `(Symbol) "Volano"` and throws ClassCastException, and isBoundInFormEnvironment never runs. With the helper, the string is a CharSequence, so the frame passes `Symbol.valueOf("Volano")` and returns whatever isBoundInFormEnvironment answers for that symbol. Selector 5 with a Symbol argument passes the identical object in both versions.

A second example goes through apply2. Take selector 3 with an Integer 7 as the name and some default as the second argument. Today `(Symbol) arg1` throws ClassCastException. With the helper, 7 is neither Symbol nor CharSequence, so the helper's final cast throws the same ClassCastException. The rejection of wrong types is preserved exactly.

Null needs a thought. Today `(Symbol) null` is simply null, and null is handed to the screen method. In the helper, `instanceof` is false for null on both checks, so the final cast again yields null and the screen method receives null as before. I leave whatever the screen does with a null name alone. Guarding against it is not part of this change.

An empty string is a CharSequence and becomes the symbol with empty text. That is a legitimate symbol in Kawa, so I do not special-case it. Looking it up behaves like looking up any name that has no binding.

The other selectors are untouched. addToEvents, addToGlobalVars and lookupHandler already take plain Objects and do no casting here. dispatchEvent's casts to Component and String concern event dispatch, not environment names. The change to Racchetta's handlers, the static Body thunks and applyN would be nothing, so I leave them as they are. The existing test calls addToFormEnvironment on the screen directly with a symbol, which never passes through the frame, so it compiles and behaves as it does now.

Two comments become false and need mending. The case 3 comment in apply1 says a non-Symbol first argument throws ClassCastException. It should now say that a CharSequence names the symbol of its text and only other types throw. The header comment describing what each apply method serves should say that the name taken by selectors 2, 3, 5 and 6 may be a Symbol or any CharSequence. The helper gets its own doc comment stating the three cases.

A test should pin down several things. Calling selector 3 through the frame with a String returns the same value as calling it with the corresponding symbol. The same holds for a Kawa string object, to cover CharSequence rather than just String. After selector 2 binds a value under a textual name, selector 5 with the Symbol of that name answers true. Selector 6 accepts text the same way. A non-text, non-Symbol name such as an Integer still throws ClassCastException from both apply1 and apply2. Passing a Symbol must reach the screen method as the identical instance.

@@ -2,7 +2,9 @@
  * Routes each call of a Screen1 ModuleMethod to the Java method its selector names, with one
  * switch per arity. apply0 serves the static Body methods and the three handlers that take no
  * arguments. apply1 to apply4 serve the form-environment helpers and the handlers that take one or
- * two arguments, and applyN serves the one handler that takes six. Static Body methods are called
+ * two arguments, and applyN serves the one handler that takes six. The name taken by the
+ * form-environment selectors 2, 3, 5 and 6 may be a Symbol or any CharSequence, and a
+ * CharSequence stands for the symbol of its text. Static Body methods are called
  * on Screen1 itself and everything else on $main, so $main must be set before any such selector
  * runs. Calls with no result answer Values.empty, and a selector missing from the switch of its
  * arity goes to ModuleBody's method of the same arity.
@@ -26,6 +28,23 @@
 	 * throws NullPointerException.
 	 */
 	Screen1 $main;
+
+	/**
+	 * Turns the name argument of a form-environment selector into the Symbol the environment is
+	 * keyed by. A Symbol is returned unchanged. Any CharSequence, which covers java.lang.String as
+	 * well as the string objects Kawa passes around, names the symbol of that text in the empty
+	 * namespace. Anything else goes through a plain cast, so a wrongly typed name still throws
+	 * ClassCastException and null stays null.
+	 */
+	static Symbol toSymbol(Object name) {
+		if (name instanceof Symbol) {
+			return (Symbol) name;
+		}
+		if (name instanceof CharSequence) {
+			return Symbol.valueOf(name.toString());
+		}
+		return (Symbol) name;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -128,11 +147,12 @@
 			return Values.empty;
 		case 3:
 			// Selector 3 is also in apply2, where the lookup gets a second argument, so the arity
-			// of the call picks the overload; a first argument that is not a Symbol throws
+			// of the call picks the overload; a first argument that is a CharSequence names the
+			// symbol of its text, and one that is neither a Symbol nor a CharSequence throws
 			// ClassCastException here.
-			return $main.lookupInFormEnvironment((Symbol) arg1);
+			return $main.lookupInFormEnvironment(toSymbol(arg1));
 		case 5:
-			return $main.isBoundInFormEnvironment((Symbol) arg1);
+			return $main.isBoundInFormEnvironment(toSymbol(arg1));
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -161,12 +181,12 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
+			$main.addToFormEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+			return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
 			return Values.empty;
 		case 7:
 			$main.addToEvents(arg1, arg2);
